material_item_data gives its plan-row fields their starting values in two ways. Every such field has its own empty default in its declaration, and the constructor that takes the full set of values then overwrites all of them after handing the first three to the short constructor. Whoever adds a field has to keep both in step. We want each constructor argument stored in one place, with the empty starting values of a product-only item stated once. Nothing may change for callers: both constructors keep their signatures, every field keeps the value it gets today, and the serialized form stays as it is.

The class has two ways of being built. The short constructor takes json, number and total_price and stores them. The long one calls the short one for those three and then assigns type, id, supplier_eid and the rest itself. Since the short one says nothing about the plan-row fields, eleven declarations, from type to remark, each carry an empty string as an initialiser, so that an item built from three values does not end up with nulls there.

The awkward part is that the knowledge is spread out. To learn what a three-argument item holds in tag, I have to look at the declarations, not at the constructor that builds it. When the long constructor runs, all eleven defaults are written first and then overwritten, so on that path the initialisers do nothing. A new plan-row field needs an initialiser and an assignment, and if the initialiser is forgotten nothing complains: the short path simply leaves null.

The cause is the direction of the delegation. The constructor that knows less is the one that the fuller one leans on, so the difference has to be made up elsewhere. I turn it round: the long constructor stores all fourteen arguments, and the short one calls it with its three values and eleven empty strings. The initialisers then have no job and the declarations become plain. A new parameter on the long constructor also makes the short one fail to compile until someone decides what it should pass, which is a better reminder than a silent null.

I considered leaving the delegation alone and only dropping the initialisers, with the short constructor assigning the empty strings itself. That keeps the double writing and adds a second list of assignments, so it is worse. A run of eleven identical arguments is not pretty either, and a miscount is the obvious slip, but the compiler rejects any wrong number because no other constructor fits. I break the call across lines in the same way as the long parameter list, so that each row can be checked against its counterpart.

Take an item built from "{}", "2" and "25.00". Under the present lines the initialisers set type, tag, remark and the others to "", and the constructor then stores the three values. Under the new lines the same three values and eleven "" arguments arrive in the long constructor and are stored there. The end state is identical, and isselect is false in both cases because it is a plain boolean that neither constructor touches. This matters to the code around it: the editor screen builds items from three values, and the list adapter calls equals on the result of getBrand_name, which would throw if that field were null.

For the long constructor, take type "商品" and tag "新建". Today those fields are first "" and then "商品" and "新建"; afterwards they are written once, with the same result. If a caller passes null for one of the plan-row arguments, the field is null today, since the assignment overrides the default, and it stays null. I do not turn it into an empty string, because that would be a change of behaviour and not a tidy-up.

With only one assignment per constructor, some of these fields could tempt me to mark them final. I leave the modifiers alone. The class is Serializable, and the lines around the fields declare no serialVersionUID; if there is none, the computed one depends on field modifiers, so final would alter it for no gain here. Initialisers and constructor bodies do not enter into that computation, so the serialized form is untouched. The class comment gains a sentence on which constructor does the storing.

A test should pin both paths. One case builds an item from three values and checks that those come back, that the plan-row getters return empty strings rather than null, and that isIsselect is false. The other passes a different value for every argument of the long constructor and checks each getter, which would catch two neighbouring strings being swapped, something the compiler cannot see.

@@ -6,36 +6,44 @@
  * A material chosen for a material plan: the product's JSON as the server sent it, the quantity
  * and total price entered, and the fields a plan row shows. type is "商品" for a product or "分类"
  * for a category; tag is the row's state in the plan (for example "新建"). Passed between screens
- * as an Intent extra, hence Serializable.
+ * as an Intent extra, hence Serializable. The constructor that takes all of these values is the only
+ * one that stores them; the shorter one passes its own through it.
  */
 public class material_item_data implements Serializable {
     private String json;
     private String number;
     private String total_price;
-    private String type = "";
-    private String id = "";
-    private String supplier_eid = "";
-    private String model = "";
-    private String brand_name = "";
-    private String manufacturer = "";
-    private String origin_price = "";
-    private String budget_price_tax = "";
-    private String unit = "";
-    private String tag = "";
-    private String remark = "";
+    private String type;
+    private String id;
+    private String supplier_eid;
+    private String model;
+    private String brand_name;
+    private String manufacturer;
+    private String origin_price;
+    private String budget_price_tax;
+    private String unit;
+    private String tag;
+    private String remark;
     private boolean isselect;
 
+    /**
+     * An item with only the product, quantity and total price; the fields a plan row shows start
+     * as empty strings, never null.
+     */
     public material_item_data(String json, String number, String total_price) {
-        this.json = json;
-        this.number = number;
-        this.total_price = total_price;
+        this(json, number, total_price, "", "",
+                "", "", "", "",
+                "", "", "", "",
+                "");
     }
 
     public material_item_data(String json, String number, String total_price, String type, String id,
                               String supplier_eid, String model, String brand_name, String manufacturer,
                               String origin_price, String budget_price_tax, String unit, String tag,
                               String remark) {
-        this(json, number, total_price);
+        this.json = json;
+        this.number = number;
+        this.total_price = total_price;
         this.type = type;
         this.id = id;
         this.supplier_eid = supplier_eid;
